Fields declared in a layout cannot show a title. The title row, its star and the field's name only come from setData, which needs a form item. So fields like the password or phone boxes show no caption, and their empty-field tip is the generic one. These fields should be able to get a title, with an optional required star, that also names them in the tip, and to hide it again.

Today the title row is built in the constructor and starts hidden. The only way it becomes visible is setData. That method copies name and required from a VisitorInfoListData into mName and mRequired, sets the title text and the star, and unhides the row. The constructor itself reads only the hint and the input type from the layout attributes. A field that comes from XML, or one built in code without a form item, therefore has no caption. Its mName also stays "". That matters beyond looks: getErrorTips falls back to public_edit_tip_required whenever mName is empty, so such a field can never say which field is missing. It only says that something is required.

I want a public setTitle(CharSequence, boolean) that callers can use by name. The field already has setters for each behaviour (setIsPhone, setIsEmail, setIsCheck, setInputType), so a plain setter fits better than new XML attributes. Custom attributes would need a declare-styleable resource, and there is no suitable framework attribute to borrow. The title and the required flag go together because the star is drawn from mRequired, and isRequire should report the same state the star shows.

setData and setTitle do nearly the same thing, so I move the shared part into a private applyTitle(name, required, showRow). It sets mName, mRequired, the title text, the star and the row's visibility. There is one difference I must keep. setData always makes the row visible, even when the item's name is null and becomes "". Callers of setData get exactly that today, so setData passes true. For setTitle, an empty or null title means "no caption": the row goes back to GONE and the star goes with it. setTitle leaves the hint alone, because an XML field's hint comes from its own attributes and should not be replaced by the caption. It also leaves the keyword and the content untouched.

Edge cases. setTitle(null, true) hides the row. It still sets mRequired to true, so isRequire reports it, but nothing is visible. The empty-field tip goes back to the generic text because mName is "". requiredCheck stays as it is. It marks an empty box whatever mRequired says, so the required flag only affects the star and isRequire, as it does now with setData. Nothing else in the file reads mName, apart from the error tip and the hint that setData sets.

Example: an XML field with no title and empty content. requiredCheck sets the error to the public_edit_tip_required string and the row stays hidden. After setTitle("Password", true), the row shows "Password" followed by a red star. The same empty content now gives public_edit_tip_fill formatted with "Password". After setTitle("", false), the row is hidden again and the tip is generic once more. A test should check these three states. It should also check that setData with a null name still shows the row and sets the hint to "".

@@ -85,13 +85,21 @@
      */
     public void setData(VisitorInfoListData data, String content) {
         mKeyword = data.keyword == null ? "" : data.keyword;
-        mName = data.name == null ? "" : data.name;
-        mRequired = data.required;
+        applyTitle(data.name == null ? "" : data.name, data.required, true);
+        mContentEditText.setHint(mName);
+        mContentEditText.setText(content);
+    }
+
+    /**
+     * Shows name as the title, starred when required; showRow decides whether the title row is
+     * visible at all.
+     */
+    private void applyTitle(String name, boolean required, boolean showRow) {
+        mName = name;
+        mRequired = required;
         mTitleView.setText(mName);
         mStarView.setVisibility(mRequired ? VISIBLE : GONE);
-        ((View) mTitleView.getParent()).setVisibility(VISIBLE);
-        mContentEditText.setHint(mName);
-        mContentEditText.setText(content);
+        ((View) mTitleView.getParent()).setVisibility(showRow ? VISIBLE : GONE);
     }
 
     public void setIsPhone(boolean isPhone) {
@@ -163,6 +171,15 @@
         }
         mContentEditText.setError(error);
         return error == null;
+    }
+
+    /**
+     * Shows title over the box, with a star when required, for fields not set up from form item
+     * data. The title also names the field in the empty-field tip. An empty title hides the title
+     * row again. The hint and the content are left as they are.
+     */
+    public void setTitle(CharSequence title, boolean required) {
+        applyTitle(title == null ? "" : title.toString(), required, !TextUtils.isEmpty(title));
     }
 
     public boolean isRequire() {
